When the news drawer's content is scrolled, categories slide under the fixed header with nothing marking the boundary, so cut-off rows look like a layout fault. Show a separating line below the header while the content is scrolled, and none at the top.

The drawer puts NavDrawerHeader above an inner Column that takes the remaining height through weight(1f) and scrolls with verticalScroll. The header stays in place while the rows move, but nothing is drawn between the two. The scroll state is created inline in the modifier chain, so no other part of the drawer can tell whether the content has moved.

I want to hold that ScrollState in a local value, pass it to verticalScroll, and emit NavDrawerDivider under the header whenever the scroll offset is above zero. A permanent divider would be simpler, but it would also draw a line at rest, where no row is cut off. Reusing NavDrawerDivider keeps the line consistent with the drawer's other separators. The offset changes on almost every frame of a scroll, so I wrap the comparison in derivedStateOf. The composable then recomposes for this check only when the answer flips, not for every pixel.

At offset 0 the drawer shows only the header above the content, both now and afterwards. At offset 120 the present code still shows no line, while the new code evaluates 120 > 0 and draws the divider. Scrolling back to 0 takes it away. If all the content fits, the offset cannot leave 0, so the divider never appears. A restored non-zero offset shows it straight away, because the condition depends on the offset and not on a gesture.

The divider sits outside the scrolling Column, so it stays with the header, and the weighted area gives up the divider's height while it is visible. That means a small shift when it appears, and any padding inside NavDrawerDivider still has to be checked for how noticeable this is. The comment about the remaining height has to mention the divider as well. A UI test should pin down no divider under the header at the top, one after scrolling, and none after returning. The parameters of NewsNavigationDrawer need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -62,14 +63,25 @@
     ) {
         NavDrawerHeader(titleRes = R.string.news_navigation_drawer_title)
 
-        // Because of weight(1f), this column takes whatever height is left below the header, and
-        // verticalScroll scrolls its content within that height while the header stays put. Insets
-        // padding is applied only on the left edge, for the display cutout and the navigation bar.
+        // The divider marks the header's lower edge only while content is scrolled beneath it.
+        // derivedStateOf limits recomposition to the moments when the scroll leaves or reaches the top.
+        val scrollState = rememberScrollState()
+        val isContentScrolled = remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        if (isContentScrolled.value) {
+            NavDrawerDivider()
+        }
+
+        // Because of weight(1f), this column takes whatever height is left below the header and its
+        // divider, and verticalScroll scrolls its content within that height while the header stays
+        // put. Insets padding is applied only on the left edge, for the display cutout and the
+        // navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Left))
                 .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Left)),
             verticalArrangement = Arrangement.Top,
